The screen for changing a launcher slot always opens at the top of the list of every launcher item on the phone. When the app now in the slot sits further down, its checked row is off screen. The user has to scroll to find what is selected before deciding whether to change it. The list should open with the slot's current app in view. A view rebuilt from saved state should keep the user's own scroll position.

Right now onViewCreated gives the RecyclerView a fresh LinearLayoutManager, builds the AppLauncherChoiceAdapter and sets it, and then does nothing about position. The list therefore always starts at row 0. The adapter already knows which row is the current one. In onBindViewHolder, the row whose id equals itemSelected gets the visible check icon. Nothing turns that knowledge into a scroll position. On a phone with many launcher items, the checked row can easily sit below the first screenful.

The natural owner of "where is the current app" is the adapter, because it holds both appLaunchers and itemSelected. I will give it a small package-private method that walks appLaunchers, compares each getId() with itemSelected the same way the bind code does, and returns the index, or RecyclerView.NO_POSITION when there is no match. The fragment keeps the LinearLayoutManager in a local variable instead of constructing it inline. After setAdapter, it asks the adapter for that position and calls scrollToPositionWithOffset with an offset of 0, so the checked row lands at the top. I prefer that to RecyclerView.scrollToPosition, which only scrolls just far enough to reveal the row and would typically leave it at the bottom edge. I also prefer it to computing the index in the fragment from allItems, which would duplicate the matching rule the adapter uses.

There are three edge cases. If the slot's app is no longer among the items found on the phone, or itemSelected is null, no id matches. The method returns NO_POSITION and the list opens at the top exactly as today. If the match is row 0, the scroll is harmless. The third case is recreation from saved state. onViewCreated runs again, and a pending scroll set on a LinearLayoutManager generally wins over the anchor the RecyclerView restores afterwards. Scrolling unconditionally would therefore probably throw away where the user had scrolled before a rotation. I scroll only when savedInstanceState is null. Taps need no scrolling, because the tapped row is on screen by definition and notifyDataSetChanged keeps the position.

Here is an example. allItems holds twelve items and itemSelected matches the item at index 10. Today the list shows rows 0 onward and the checked row may not be visible. With the change, the method returns 10 and the list opens with that row in view, since a LinearLayoutManager will not leave a gap below the last of the twelve rows just to put row 10 first. If itemSelected matches nothing, the method returns -1 (NO_POSITION) and the list still opens at row 0. Selection, enabling and the click handling are untouched. The check icon, the disabled rows for other slots and the saved list behave as before.

A test should open the screen with a selected app far down the list and assert that the layout manager's first visible position equals its index. A second case should use an id that is not installed and expect the first visible position to be 0. Recreating the fragment after scrolling elsewhere should leave the restored position alone.

@@ -101,7 +101,8 @@
         RecyclerView appLauncherList = view.findViewById(R.id.app_launcher_choices);
         appLauncherList.addItemDecoration(new DividerItemDecoration(appContext, DividerItemDecoration.VERTICAL_LIST,
                                                                false, R.color.grey_text_border));
-        appLauncherList.setLayoutManager(new LinearLayoutManager(appContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
+        appLauncherList.setLayoutManager(layoutManager);
 
         // The host activity must also implement AppLauncherItemChangedListener; the adapter keeps
         // it only through a weak reference.
@@ -113,6 +114,13 @@
                                                                                         indexOfSelected);
 
         appLauncherList.setAdapter(appLauncherChoicesAdapter);
+
+        // Long lists can push the slot's current app off screen, so a fresh view opens with its
+        // checked row at the top. A recreated view keeps the scroll position the user left.
+        int selectedPosition = appLauncherChoicesAdapter.getSelectedItemPosition();
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
 
@@ -261,6 +269,21 @@
         }
 
 
+        /**
+         * Returns the position of the app now in the slot being edited, or
+         * RecyclerView.NO_POSITION when that app is not among the launcher items found on the
+         * phone.
+         */
+        int getSelectedItemPosition() {
+            for (int i = 0; i < appLaunchers.size(); i++) {
+                if (appLaunchers.get(i).getId().equals(itemSelected)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+
         @Override
         public int getItemCount() {
             return appLaunchers.size();
